SclLocationResponse can write a Parcel that cannot be read back correctly. Every field is a mutable property, and writeToParcel looks at each one twice: once to decide the presence flag and again to write the value. If a field changes in between, flag and value disagree and everything after them is misread. The same flag handling is also spelled out by hand for all five fields in both directions, so the two sides can easily drift apart. Make each field's flag and value always agree, and give the flag convention one definition per direction. The Parcel layout and the values restored must stay as they are.

writeToParcel handles five nullable fields, and each gets the same treatment: an Int that is 1 or 0 depending on whether the property is null, then the value if there is one. The value goes out through a safe call, either `?.writeToParcel` or `?.apply`. createFromParcel mirrors this with five `if (parcel.readInt() == 0)` expressions. The convention is sound, but it is written out ten times and nothing ties one copy to another.

The more serious weakness is in how the writer evaluates the properties. `address != null` is one read of the property, and `address?.writeToParcel(parcel, 0)` is a second one. The same holds for `effectiveTimestamp`, `openHour`, `services` and `updatedTimestamp`. All of them are `var`, so nothing guarantees that both reads see the same value. If another thread assigns the property between them, the flag describes one state and the payload another.

A Parcel has no field markers, so such a mismatch does not stay local. Take an object where only `effectiveTimestamp` is set, to 1500, and suppose it becomes null just after its flag is written. The present code emits 0, 1, 0, 0, 0. The reader takes the first 0 as a null address, then the 1 as a present timestamp, and then consumes the flag of `openHour` as the timestamp's value. It ends up with a timestamp of 0, which the object never held, and looks for the flag of `updatedTimestamp` beyond the data that belongs to this object.

The opposite race is just as bad. If `effectiveTimestamp` is null when the flag is computed and 1500 when the safe call runs, the stream becomes 0, 0, 1500, 0, 0, 0. The reader accepts the null timestamp, then finds 1500 where it expects the flag for `openHour`. Since 1500 is not 0, it tries to build an OpenHour from whatever comes next.

The remedy is to evaluate each property once and derive both the flag and the value from that single result. I can do that with a local variable per field, but this leaves five hand-written flags in the writer and five checks in the reader. A small function that takes the nullable value as a parameter gives me the single read for free, because the argument is evaluated once at the call. So `writeNullable(value, write)` emits 1 and passes the non-null value to the lambda, or emits 0 and does nothing more. `readNullable(read)` is its counterpart: it returns null on 0 and otherwise returns what the lambda reads.

With these in place, the example has only two possible outcomes. If the property still holds 1500 when it is evaluated, the Parcel receives 0, 1, 1500, 0, 0, 0. If it is already null, the Parcel receives 0, 0, 0, 0, 0. Both are complete and read back to a state that the field really had. Without any concurrent change the output is the same as today: the same flags and the same values in the same order.

I consider Parcel's own facilities as an alternative. `writeParcelable` stores the class name next to the object, and `writeTypedList` uses its own encoding for a null list. Either one changes the layout for no benefit to this problem. Keeping the 1 and 0 flags and the nested `writeToParcel` calls means that the format is untouched. The nested calls also keep passing 0 as their flags argument; forwarding the incoming `flags` is a separate decision and has nothing to do with a flag and its value agreeing.

The two functions belong in the companion object as private members. The writer is in the class itself and the reader is in the nested `Creator`, and both can reach private companion members. This keeps the convention next to `CREATOR` without adding anything to what other classes see. I make them `inline`, so the lambdas cost no allocation on each field. The type parameter of `readNullable` stays unbounded, because the nested CREATOR objects are declared elsewhere and I do not want to demand more of their return types than the constructor call already does.

On the reading side I also name the constructor arguments. `effectiveTimestamp` and `updatedTimestamp` are both `Int?`, so swapping them by position would compile without complaint. Named arguments make the pairing explicit. Kotlin evaluates them in the order in which they are written, so the order of the reads is still visible in the call and has to match the writer. That duty remains manual, which is why the header comment keeps its warning about changing both sides at once and only gains a sentence saying where the flags are handled.

The `services` field needs a little more care, because its payload is a count followed by the elements. The lambda receives the list as `serviceList`, so the count and the loop work on the same reference that decided the flag. An empty list still gives flag 1 and count 0, which is different from null. What this does not cover is somebody mutating that very list while it is being written; the count could then still differ from the number of elements. Solving that would take a defensive copy, and I leave it alone because it concerns the contents of a list and not whether a field is present.

Callers should not notice anything. The location adapter holds a nullable list of SclLocationResponse, and the create-shipment contract hands such a list to `onSclLocationSuccess`. Both depend only on the type, whose constructor, properties and `CREATOR` keep their names and signatures.

A test should round-trip an object with all fields null and one with all fields set, and compare the fields. It should also cover `services` as an empty list, since that must not come back as null, and two different timestamps, so that a swap shows up. To pin the layout, it can write an object holding only `effectiveTimestamp` 1500 and read the raw Ints 0, 1, 1500, 0, 0, 0. The race itself is hard to provoke reliably, so I rely on the structure there: each property is mentioned once in the writer.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel emits the fields in constructor order, letting nested
  * objects write themselves into the same Parcel, and Creator.createFromParcel reads them back in
  * that order through the nested CREATOR objects, so any change to a field, its type or its
- * position must be made on both sides at once.
+ * position must be made on both sides at once. The presence flags themselves are handled only by
+ * writeNullable and readNullable in the companion object.
  */
 package kerry.express.th.mobile.tracking.api.pojo.booking.shipatshop.scllocation
 
@@ -28,39 +29,15 @@
 
     // Each nullable field is written as a presence flag (1/0) followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (address != null) {
-            1
-        } else {
-            0
-        })
-        address?.writeToParcel(parcel, 0)
+        parcel.writeNullable(address) { it.writeToParcel(parcel, 0) }
 
-        parcel.writeInt(if (effectiveTimestamp != null) {
-            1
-        } else {
-            0
-        })
         // The Int is written only when present, so a null timestamp takes one Int in the Parcel
         // (the flag 0) and a present one takes two.
-        effectiveTimestamp?.apply {
-            parcel.writeInt(this)
-        }
+        parcel.writeNullable(effectiveTimestamp) { parcel.writeInt(it) }
 
-        parcel.writeInt(if (openHour != null) {
-            1
-        } else {
-            0
-        })
-        openHour?.writeToParcel(parcel, 0)
+        parcel.writeNullable(openHour) { it.writeToParcel(parcel, 0) }
 
-        parcel.writeInt(if (services != null) {
-            1
-        } else {
-            0
-        })
-        services?.apply {
-            val serviceList = this
-
+        parcel.writeNullable(services) { serviceList ->
             // The element count goes before the elements so the reader knows how many Service
             // objects to rebuild; an empty list writes flag 1 and count 0 and reads back as an
             // empty list, not null.
@@ -70,36 +47,16 @@
             }
         }
 
-        parcel.writeInt(if (updatedTimestamp != null) {
-            1
-        } else {
-            0
-        })
-        updatedTimestamp?.apply {
-            parcel.writeInt(this)
-        }
+        parcel.writeNullable(updatedTimestamp) { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<SclLocationResponse> {
         override fun createFromParcel(parcel: Parcel) = SclLocationResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Address.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OpenHour.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                // Named arguments are evaluated as written, so this is the order of the reads
+                address = parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
+                effectiveTimestamp = parcel.readNullable { parcel.readInt() },
+                openHour = parcel.readNullable { OpenHour.CREATOR.createFromParcel(parcel) },
+                services = parcel.readNullable {
                     val dataSize = parcel.readInt()
                     // Presizes the list to the count read just before, then fills it with exactly
                     // that many Service objects read one after another.
@@ -109,11 +66,7 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                })
+                updatedTimestamp = parcel.readNullable { parcel.readInt() })
 
         override fun newArray(size: Int): Array<SclLocationResponse?> {
             return arrayOfNulls(size)
@@ -123,5 +76,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SclLocationResponse> = Creator()
+
+        // Takes the value as a parameter so that the flag and the payload come from a single
+        // read of the property, even if the property is reassigned meanwhile.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
